When a view method throws while it handles an answer, the invoice presenter catches that exception as if the JSON could not be parsed. It then calls the same view method a second time, with status 402 and the parse-error text. The view is told about one answer twice: first the real result, then a false "数据解析错误". The real fault in the view is hidden.

Each answer should reach the view exactly once. Status 402 should mean only that the body could not be read as JSON. An exception raised by the view should not be turned into a parse error.

Every answer follows the same pattern today, in both the shared `callback` factory and the flow callback inside `sendVerifyCode`. One try block builds a `JSONObject` from the body, reads `status` with `optInt`, and calls the view with either the object or its `msg` text. The catch for that try catches `Exception` and reports 402 with "数据解析错误". The try covers two things: the parsing, and the call into the view. The catch cannot tell which of them failed.

This matters because a view method is ordinary UI code and can throw. It might dereference a field that is not set yet, or index into an empty list. Take a body of {"status":200,"data":{}} for `getAgreementStatus`, and say `onAgreementStatus` throws a NullPointerException partway through. Under the present lines the view first gets on(200, object). The exception then lands in the catch, and the lambda runs again with on(402, "数据解析错误"). The same method is called twice for one response, the second time with a message that is false. `sendVerifyCode` behaves the same way: `onSendCodeResult(200, requestId, object)` throws, and `onSendCodeResult(402, requestId, "数据解析错误")` follows.

My fix is to keep the try around the parsing only. Inside the try I work out the status and the response object. The catch sets them to 402 and the parse-error text. After the try, one call hands the pair to the view. For the example above, the view then gets on(200, object) exactly once, and its exception leaves `onSuccess`. For a body like "<html>", `new JSONObject` throws inside the try, so the view still gets on(402, "数据解析错误") once. That case is unchanged. {"status":401,"msg":"x"} still gives on(401, "x").

I considered a second way: keep the single try and use a flag to skip the 402 report once the view has been called. That keeps the broad catch and quietly swallows the view's exception, which is worse than today's behaviour for finding bugs. Splitting parse from delivery is simpler, and both variables are definitely assigned on both paths, so the compiler checks it. Catching `JSONException` instead of `Exception` would not help. The view could throw anything, and the current broad catch also covers odd inputs such as a null body, which I want to keep mapping to 402.

A view exception now escapes `onSuccess` into `HttpClient`. What happens there still has to be checked. It probably gets logged, or it reaches the thread's handler and surfaces as a crash during development. That is the point: the real failure becomes visible instead of being relabelled. If `HttpClient` turns a throwing `onSuccess` into an `onFailure` call, the view would still see a second report, this time 404. That would belong in `HttpClient`, not here.

The view null check in `sendVerifyCode` stays at the top of `onSuccess`, as it is now. Parsing does not touch `view`, so the single call after the try sees the same reference that was checked. The shared factory still leaves the view checks to the lambdas in `getAgreementStatus`, `updateAgreementStatus` and `verifyCode`, which are untouched. The `onFailure` methods are untouched too, and 404 with "似乎与互联网断开了连接" still goes out once.

Two comments need mending. The header says parse errors report 402; it should also say that an exception from a view method is not caught and reported as one. The javadoc on `callback` describes its examples and should state the same rule. The existing comment about `optInt` giving 0 for a missing status stays true, because that line keeps its meaning inside the try.

A test should use a view whose `onAgreementStatus` throws and feed the callback {"status":200}. It should assert that the view was called once, with status 200, and never with 402. A second case should feed "not json" and assert a single on(402, "数据解析错误"). The same pair should cover `onSendCodeResult`, including that the request id passed in reaches the view in both cases.

@@ -3,7 +3,8 @@
  * text. That pair goes to the matching view method when a view is attached. The shared callback
  * factory handles the plain GET and POST requests; sendVerifyCode has its own flow callback
  * because its view method also carries the request id. Parse errors report 402 and transport
- * failures 404.
+ * failures 404. Only the parsing is guarded: each answer reaches the view exactly once, and an
+ * exception thrown by a view method is not caught here or reported back as a parse error.
  */
 package unnamed;
 
@@ -51,15 +52,21 @@
                 if (view == null) {
                     return;
                 }
+                int status;
+                Object response;
                 try {
                     JSONObject object = new JSONObject(body);
                     // optInt gives 0 for a missing status, which then takes the msg branch instead
                     // of throwing.
-                    int status = object.optInt("status");
-                    view.onSendCodeResult(status, requestId, status == 200 ? object : object.optString("msg"));
+                    status = object.optInt("status");
+                    response = status == 200 ? object : object.optString("msg");
                 } catch (Exception e) {
-                    view.onSendCodeResult(402, requestId, "数据解析错误");
+                    status = 402;
+                    response = "数据解析错误";
                 }
+                // The view is called outside the try so that an exception it throws is not
+                // reported back to it as a parse error.
+                view.onSendCodeResult(status, requestId, response);
             }
 
             @Override
@@ -84,19 +91,24 @@
     /**
      * The callback never checks the view; each Result lambda above does. For example,
      * {"status":401,"msg":"x"} yields on(401, "x"), and text that is not JSON yields on(402,
-     * parse-error message).
+     * parse-error message). Result is called once per answer; an exception it throws is not
+     * caught and turned into a 402.
      */
     private static HttpClient.Callback<String> callback(Result result) {
         return new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String body) {
+                int status;
+                Object response;
                 try {
                     JSONObject object = new JSONObject(body);
-                    int status = object.optInt("status");
-                    result.on(status, status == 200 ? object : object.optString("msg"));
+                    status = object.optInt("status");
+                    response = status == 200 ? object : object.optString("msg");
                 } catch (Exception e) {
-                    result.on(402, "数据解析错误");
+                    status = 402;
+                    response = "数据解析错误";
                 }
+                result.on(status, response);
             }
 
             @Override
